The voice settings repositories and the volume controller can only be built on whatever the Scope has registered, even when the caller passes call parameters. A caller who wants one of them on a different settings storage, activity events source or activity queue has to re-register that type for everyone. Let the caller supply these dependencies with the request, and keep requests without them working as they do today.

The branches for ids 26 to 28 each build a repository on `SettingsStorage`, and the `else` branch builds `VolumeControllerImpl` on an `ActivityEventsSource` and an `ActivityQueue`. All of these arguments come from a `resolve` call that receives only a class. None of these branches reads the `ParametersHolder` that `invoke` receives as `it`, so a dependency handed over with the request has no effect in this code. The only way left to change it is to alter the registration in the Scope, which probably affects every other user of `SettingsStorage` as well.

I want to use the `ParametersHolder` because it is the per-request channel that Koin already passes in. A second constructor argument next to `classId` would be an alternative, but it fixes the choice when the factory is created, not when the object is requested. I limit the option to these four types because their dependencies are storage and activity plumbing, which is what someone would want to swap for a test or an isolated setup. The lookup goes into one small private helper that filters `values` by type and takes the first match. It matches by instance, so a subclass or an interface implementation is accepted too. The existing `resolve` calls stay as the fallback.

Take id 26 with `parametersOf(memoryStorage)`, where `memoryStorage` is a `SettingsStorage`. At present `AppVolumeRepositoryImpl` receives the result of `resolve(SettingsStorage::class)`, and `memoryStorage` is ignored by the branch. With the new lines it receives `memoryStorage`, and that `resolve` call is not made. With empty parameters the helper returns null, so id 26 still resolves the storage from the Scope. For id 29, which reaches `else`, passing only an `ActivityQueue` gives a `VolumeControllerImpl` with that queue and an events source from the Scope, because each argument falls back separately.

There are a few edge cases. If two values of the same type are passed, the first one wins, and values of unrelated types are skipped. A caller who already passes one of these three types to one of these four ids will now see it used, which is the one visible difference for existing code. The receiver name `$this$single` suggests that these are registered as singles. If so, the parameters probably count only for the request that creates the instance, and later requests get the existing object. The header comment says that every constructor argument is resolved from the Scope, so it has to mention the new lookup.

A test should call the factory for ids 26, 27 and 28 with a supplied storage while the Scope has none registered, and check that the object is built. It should repeat this with empty parameters and a registered storage to pin down the fallback. For the volume controller, it should supply only one of the two dependencies and register only the other, which shows that the arguments are chosen independently.

@@ -3,7 +3,9 @@
  * the remaining voice guidance and voice data prompt use cases, the speech rate, pitch, volume and
  * play-sample-while-navigating use cases, three repositories backed by SettingsStorage, and the
  * volume controller. invoke switches on classId, resolves each constructor argument from the Scope
- * by class and returns the result as Any for the caller to cast. Ids 0 to 28 each name one type,
+ * by class and returns the result as Any for the caller to cast. The three settings repositories
+ * and the volume controller look in the ParametersHolder before the Scope, so a caller can supply
+ * the SettingsStorage, ActivityEventsSource or ActivityQueue. Ids 0 to 28 each name one type,
  * and any other Int reaches the else branch, which builds VolumeControllerImpl. Some use cases
  * depend on types built at other ids: ApplySettings and Toggle, for example, need the Enable and
  * Disable use cases from ids 25 and 24.
@@ -102,11 +104,24 @@
         `$this$single`.resolve(VoiceGuidanceUseCase.UpdateAudioSettings::class))
     25 -> VoiceGuidanceUseCase.Enable(`$this$single`.resolve(VoiceGuidanceRepository::class),
         `$this$single`.resolve(VoiceGuidanceUseCase.UpdateAudioSettings::class))
-    // Ids 26 to 28 build repository implementations directly on SettingsStorage.
-    26 -> AppVolumeRepositoryImpl(`$this$single`.resolve(SettingsStorage::class))
-    27 -> UseSystemVolumeLevelRepositoryImpl(`$this$single`.resolve(SettingsStorage::class))
-    28 -> PlaySampleWhileNavigatingRepositoryImpl(`$this$single`.resolve(SettingsStorage::class))
-    else -> VolumeControllerImpl(`$this$single`.resolve(ActivityEventsSource::class),
-        `$this$single`.resolve(ActivityQueue::class))
+    // Ids 26 to 28 build repository implementations directly on SettingsStorage. A storage passed
+    // in the parameters takes precedence over the one registered in the Scope.
+    26 -> AppVolumeRepositoryImpl(
+        it.supplied<SettingsStorage>() ?: `$this$single`.resolve(SettingsStorage::class))
+    27 -> UseSystemVolumeLevelRepositoryImpl(
+        it.supplied<SettingsStorage>() ?: `$this$single`.resolve(SettingsStorage::class))
+    28 -> PlaySampleWhileNavigatingRepositoryImpl(
+        it.supplied<SettingsStorage>() ?: `$this$single`.resolve(SettingsStorage::class))
+    // The two dependencies are looked up separately, so a caller can supply just one of them.
+    else -> VolumeControllerImpl(
+        it.supplied<ActivityEventsSource>() ?: `$this$single`.resolve(ActivityEventsSource::class),
+        it.supplied<ActivityQueue>() ?: `$this$single`.resolve(ActivityQueue::class))
   }
+
+  /**
+   * Returns the first call parameter that is a [T], or null when the caller passed none and the
+   * dependency has to come from the Scope.
+   */
+  private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+      values.filterIsInstance<T>().firstOrNull()
 }
